After OK with a code, the token dialog closes at once and only then hands the code over. If the server rejects it, the caller has to build and show a new dialog with the error tip switched on, and the user sees the prompt vanish and reappear. Callers that verify the code should be able to keep the prompt open instead. The entry should be locked while the code is checked. On rejection the field should be emptied and the error tip shown. On acceptance the dialog should close as a plain OK does. Callers that do not opt in must behave exactly as today.

Today the OK handler does one thing with a non-empty code. It trims the text, removes the dismiss listener, dismisses the dialog and then calls listener.onOK with the trimmed value. The comments around it say plainly that onOK runs after dismiss has been requested and that the listener cannot rely on the dialog still being open. A dynamic token is checked by the server, and that check is asynchronous, so the caller only learns whether the code was right after the prompt is already gone. The only way to tell the user it was wrong is a new dialog with showErrorTip set to true. That flag can only switch the tip on at init, so there is no way to show it on an existing prompt.

What I want is an opt-in mode where OK with a code does not close the dialog. The entry is locked and onOK is called, and the dialog waits for the caller's answer. Two public methods give that answer. codeAccepted closes the dialog the same way the plain OK path does: it removes the dismiss listener first so no hide-loading event is posted, then dismisses. codeRejected unlocks the entry, empties the field, makes the error tip visible and gives the field focus again so the user can retype at once.

The opt-in has to leave existing callers untouched. Both known call shapes pass three booleans and a listener, and one passes null for the listener. So I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument constructor with waitForVerification set to false. A call with null as the fourth argument still resolves to the four-argument constructor, because it is the only one with four parameters. I considered adding a method to DynamicTokenLoginDialogListener so the listener could return a verdict. An anonymous implementation of that interface already exists, so a new abstract method would break it. A synchronous verdict also does not fit a server round trip. A constructor flag plus two methods on the dialog object avoids both problems, because the caller already holds that object when it passes it to showDialog.

The two answer methods need the views that init looks up. I keep the final locals as they are, because the anonymous listeners capture them. Right after the OK button is found, I copy the dialog, the EditText, the error tip and the OK button into fields. In the same place I reset a verifying flag, so that calling init again starts clean. A small private helper sets verifying and enables or disables the field and the OK button together, so the locked state and the flag cannot drift apart.

In wait mode the OK handler first ignores the click if a code is already being checked. Then it locks the entry, calls onOK and returns without dismissing. The dismiss listener stays installed. The lock happens before onOK on purpose: if a caller answers synchronously from inside onOK, for example from a local check, codeAccepted or codeRejected finds verifying already true and acts. If onOK ran first, that synchronous answer would be ignored and the entry would then stay locked for good.

The guard against a second click matters even though the OK button is disabled. The Enter key path calls ok.performClick, and performClick probably invokes the click listener without looking at the enabled state. A disabled EditText should not receive the Enter key at all, so that path is probably closed already. The check on verifying makes the rule explicit anyway, and it costs one condition.

The cancel path stays as it is. The Cancel button is not disabled during the wait, so the user can give up on a slow check. It still calls onCancle and then dismiss, and the dismiss listener still posts the hide-loading event. The same holds for the back key and outside touches under the cancelable and outSideCancelable flags. One new thing is needed here: a dismissal during the wait must end the wait. Otherwise a late codeRejected would touch the views of a closed dialog, and a late codeAccepted would dismiss it a second time. So the dismiss listener now sets verifying to false before it posts the event. Both answer methods return early unless a dialog exists and verifying is true. That covers three cases: an answer after cancel, an answer before init, and a duplicate answer.

codeAccepted clears verifying, removes the dismiss listener and dismisses. The net effect matches the plain OK path: the caller gets no hide-loading event from the dialog and handles its own loading state, as it already must after a plain OK. codeRejected goes through the helper to unlock, sets the text to empty, sets the tip to VISIBLE and requests focus. It also logs through MLog.info with the existing TAG, the same way the Enter path logs.

I leave the error tip visible when the user submits a new code after a rejection. It stays until the dialog closes or the caller answers again, and a second rejection simply shows it again. Hiding it as the user types would change how the tip behaves for callers who pass showErrorTip today, and this task does not ask for that.

Several comments become false and need fixing. The file header says a non-empty code reaches onOK only after dismissal, which now holds only by default. It also says the OK path removes the dismiss listener, while codeAccepted now removes it too. The class javadoc lists the dismissals that skip the hide-loading event and needs the accepted-code case. The showErrorTip doc says the flag only switches the tip on and otherwise leaves the layout's visibility. That is still true at init, but codeRejected can now show the tip, so the doc should say so. The comment above the dismiss listener also lists the exceptions and now gains the line about ending the wait.

Take " 123 " as input. Under the present lines, and with the flag off under the new lines, the dialog is dismissed without a hide-loading event and onOK receives "123". With the flag on, the dialog stays open, the field and OK button become disabled, and onOK receives "123". If the caller then calls codeRejected, the field is emptied and enabled, the tip is VISIBLE and the dialog is still showing with no event posted. If it calls codeAccepted instead, the dialog closes with no event posted.

An entry of only spaces trims to an empty string in every mode. It still shows the toast and keeps the dialog open, and nothing is locked.

A test should pin down the following. The four-argument constructor, including the null-listener call, behaves exactly as before. In wait mode, OK with a code leaves the dialog showing and calls onOK once, even with two clicks. codeRejected restores the entry, empties it and shows the tip. codeAccepted dismisses without posting the event. Cancel during the wait posts the event, and any later answer does nothing. Answering synchronously from inside onOK also works.

@@ -1,10 +1,12 @@
 /*
  * Turns a caller-supplied Dialog into a code-entry prompt. init applies the two cancel flags,
  * shows the dialog, puts in the layout and connects cancel, OK and the Enter key to
- * DynamicTokenLoginDialogListener. A trimmed, non-empty code reaches onOK only after the dialog is
- * dismissed. An empty entry keeps the dialog open and shows a toast. Which dismissals post the
- * hide-loading event depends on the dismiss listener that init installs last, and the OK path
- * removes it just before closing.
+ * DynamicTokenLoginDialogListener. By default a trimmed, non-empty code reaches onOK only after
+ * the dialog is dismissed. When built to wait for verification, the dialog stays open with the
+ * entry locked until the caller calls codeAccepted or codeRejected. An empty entry keeps the
+ * dialog open and shows a toast. Which dismissals post the hide-loading event depends on the
+ * dismiss listener that init installs last, and the OK path and codeAccepted remove it just
+ * before closing.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -26,8 +28,8 @@
 import com.yy.mobile.util.log.MLog;
 
 /**
- * Token dialog: OK and cancel report through the listener, and every dismissal but OK with a
- * code posts a hide-loading event on the bus.
+ * Token dialog: OK and cancel report through the listener, and every dismissal but a closing OK
+ * with a code or an accepted code posts a hide-loading event on the bus.
  */
 public class DynamicTokenLoginDialog implements BaseDialog {
 
@@ -39,17 +41,34 @@
 	private boolean cancelable;
 	private boolean outSideCancelable;
 	/**
-	 * Only switches the error tip on. When false, the tip keeps whatever visibility the layout
-	 * gives it.
+	 * Only switches the error tip on at init. When false, the tip keeps whatever visibility the
+	 * layout gives it until codeRejected shows it.
 	 */
 	private boolean showErrorTip;
 
+	/**
+	 * When true, OK with a code keeps the dialog open and locks the entry until the caller
+	 * answers with codeAccepted or codeRejected.
+	 */
+	private boolean waitForVerification;
+	private boolean verifying;
+
 	private DynamicTokenLoginDialogListener listener;
 
+	private Dialog shownDialog;
+	private EditText codeInput;
+	private TextView errorTipView;
+	private TextView okButton;
+
 	public DynamicTokenLoginDialog(boolean cancelable, boolean outSideCancelable, boolean showErrorTip, DynamicTokenLoginDialogListener listener) {
+		this(cancelable, outSideCancelable, showErrorTip, false, listener);
+	}
+
+	public DynamicTokenLoginDialog(boolean cancelable, boolean outSideCancelable, boolean showErrorTip, boolean waitForVerification, DynamicTokenLoginDialogListener listener) {
 		this.cancelable = cancelable;
 		this.outSideCancelable = outSideCancelable;
 		this.showErrorTip = showErrorTip;
+		this.waitForVerification = waitForVerification;
 		this.listener = listener;
 	}
 
@@ -85,6 +104,12 @@
 			}
 		});
 		final TextView ok = window.findViewById(R.id.btn_ok);
+		// Kept so that codeAccepted and codeRejected can reach the prompt after onOK.
+		shownDialog = dialog;
+		codeInput = input;
+		errorTipView = errorTip;
+		okButton = ok;
+		verifying = false;
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +117,17 @@
 				// The same trimmed value is what isEmptyString tests and what onOK receives.
 				String inputCode = input.getText().toString().trim();
 				if(!StringUtils.isEmptyString(inputCode)) {
+					if (waitForVerification) {
+						// A second tap or Enter while a code is being checked is ignored.
+						if (verifying) {
+							return;
+						}
+						// The entry is locked before onOK, so an answer given from inside onOK is
+						// not lost. The dialog and its dismiss listener stay until the caller answers.
+						setVerifying(true);
+						listener.onOK(inputCode);
+						return;
+					}
 					// A code is passed on without posting the hide-loading event.
 					dialog.setOnDismissListener(null);
 					dialog.dismiss();
@@ -121,10 +157,12 @@
 			}
 		});
 
-		// Runs for every dismissal but OK with a code.
+		// Runs for every dismissal but a closing OK with a code and codeAccepted. A dismissal while
+		// a code is being checked also ends the wait, so a late answer is ignored.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				verifying = false;
 				RxBus.getDefault().post(new IAuthClient_onHideLoadingProgressbar_EventArgs());
 			}
 		});
@@ -135,6 +173,40 @@
 		return R.layout.layout_dynamic_token_dialog;
 	}
 
+	/**
+	 * Answers a code passed to onOK by a dialog built to wait for verification. Closes the dialog
+	 * without posting the hide-loading event, as the plain OK path does.
+	 */
+	public void codeAccepted() {
+		if (shownDialog == null || !verifying) {
+			return;
+		}
+		verifying = false;
+		shownDialog.setOnDismissListener(null);
+		shownDialog.dismiss();
+	}
+
+	/**
+	 * Answers a code passed to onOK by a dialog built to wait for verification. Keeps the dialog
+	 * open, empties the field, shows the error tip and lets the user try again.
+	 */
+	public void codeRejected() {
+		if (shownDialog == null || !verifying) {
+			return;
+		}
+		setVerifying(false);
+		codeInput.setText("");
+		errorTipView.setVisibility(View.VISIBLE);
+		codeInput.requestFocus();
+		MLog.info(TAG, "code rejected, ask again");
+	}
+
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		codeInput.setEnabled(!verifying);
+		okButton.setEnabled(!verifying);
+	}
+
 	public interface DynamicTokenLoginDialogListener {
 		void onOK(String inputCode);
 		void onCancle();
